The HTTP auth tests only ever use one realm, so nothing checks that a saved login stays tied to its realm. A pair saved for one realm of the site could be offered to another without any test failing. The tests should cover a second realm of the same host.

Today `pedirClave` always sends the auth request with host "sitio" and realm "reino". Every saved-pair assertion therefore reads the key "sitioreino" from `BaseDeClaves.pares`, which joins host and realm with no separator. That covers saving a pair and reusing it on the same realm. It does not cover a different realm on the same host. The point of storing per realm is that credentials for one protected area are not sent to another, so this is a real gap in the tests.

I want the helper to accept a realm and keep its current behaviour by default. The one-argument `pedirClave(usarGuardado)` becomes a thin overload that passes "reino", so the existing test keeps its exact calls and its "sitioreino" key. The new two-argument form just forwards the realm to `onReceivedHttpAuthRequest`. I prefer this to adding a separate helper, which would copy the whole anonymous `HttpAuthHandler`.

The new test must not depend on test order. `pares` is static and, as far as I can tell, is never cleared between tests. The existing test leaves "sitioreino" behind, and a test that seeded that key could make the existing test skip its first dialog. So the new test uses its own realms. It seeds "sitioreino admin" with ana/clave and asks for realm "reino invitados" with `useHttpAuthUsernamePassword` true. Under the current lines the client probably looks up "sitioreino invitados" and finds nothing. So `usado` should stay null and a fresh dialog should be showing.

Filling the dialog with "luis" and "otra" and pressing Entrar should then proceed with that pair. It should also store the pair under "sitioreino invitados" and leave "sitioreino admin" still holding ana/clave. If the client ignored the realm, for example by looking up only the host, it would proceed at once with ana/clave, and the first assertNull would catch it. The test also checks that the dialog is showing before reading its fields, so a missing dialog fails there, though with a NullPointerException from the null latest dialog rather than a clear assertion.

@@ -151,13 +151,17 @@
     }
 
     private void pedirClave(boolean usarGuardado) {
-        // Host "sitio" and realm "reino" make the key "sitioreino" that the saved-pair assertions
-        // read.
+        pedirClave(usarGuardado, "reino");
+    }
+
+    private void pedirClave(boolean usarGuardado, String reino) {
+        // Host "sitio" and, by default, realm "reino" make the key "sitioreino" that the saved-pair
+        // assertions read; another realm such as "reino admin" gives "sitioreino admin".
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
             @Override public boolean useHttpAuthUsernamePassword() { return usarGuardado; }
             @Override public void proceed(String usuario, String clave) { usado = new String[]{ usuario, clave }; }
             @Override public void cancel() { cancelado = true; }
-        }, "sitio", "reino");
+        }, "sitio", reino);
     }
 
     private static void pulsar(int boton) {
@@ -204,6 +208,24 @@
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelado);
         assertNull(usado);
+    }
+
+    // Un par guardado para un reino no se usa en otro del mismo sitio: se pregunta, y lo que se
+    // entra se guarda aparte sin tocar el primero.
+    @Test
+    public void elParDeUnReinoNoSirveParaOtro() {
+        arrancar(null);
+        BaseDeClaves.pares.put("sitioreino admin", new String[]{ "ana", "clave" });
+        pedirClave(true, "reino invitados");
+        assertNull(usado);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        LinearLayout campos = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) campos.getChildAt(0)).setText("luis");
+        ((EditText) campos.getChildAt(1)).setText("otra");
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{ "luis", "otra" }, usado);
+        assertArrayEquals(usado, BaseDeClaves.pares.get("sitioreino invitados"));
+        assertArrayEquals(new String[]{ "ana", "clave" }, BaseDeClaves.pares.get("sitioreino admin"));
     }
 
     // Un audio compartido al arrancar recarga la web, que lo recibe; uno que llega con la app en
